Converting port groups to and from their struct form gives no diagnostics. A null port group in an array, a null operation mode, or a null entry among the access modes shows up only as a bare NullPointerException, or passes silently into the struct, with no word about which port group or which index caused it. Null struct elements on the way in quietly become empty DTOs. The conversion should log enough to trace a bad entry to its port group and position. It should not change any result, return value or thrown exception, so existing callers behave as they do now.

This DTO does one job: it moves a port group's name, access modes and capable operation modes between the Java-side object and brPortGroup_struct. The program uses it in both directions through EquipmentInfoDTO, which calls PortGroupDTO.createStructArray on its port groups and PortGroupDTO.createArray on the struct's port groups. Every failure on an element in those paths happens deep inside a loop, and nothing in the class records what it was working on.

Look at the failure modes as the code stands. createStructArray calls dataArray[i].createStruct() for each element. A null element throws a NullPointerException at that line. The stack trace shows the line but not the index, and the caller gets no hint which of several port groups was missing. In copyTo, a null entry in capableOperationModes is passed straight to CapableOperationModeDTO.createStructArray. The comment there already says the array must hold no null element, so that call probably fails with its own NullPointerException, one frame further away and with no port group name attached. The access modes are handed over by reference without any check. A null string inside them goes into the struct unnoticed. If the struct is later marshalled, which is likely given its shape, the failure appears far from this code.

The inbound direction has a quieter gap. createArray turns a null struct element into new PortGroupDTO(null), which is a DTO with every field null. The comment documents this as intended. Still, a caller who finds an empty port group later cannot tell whether the source held an empty struct or a null one. initFrom with a null struct simply returns, again without a trace.

So the need is diagnostics, not different behaviour. I want log output that names the port group and the index where things go wrong, and I want every result, return value and exception to stay exactly as today. That rules out the obvious alternative the comments invite, which is to reject null elements with an IllegalArgumentException or to skip them. Either would change what EquipmentInfoDTO and other callers get. The class uses no logging library, so I take java.util.logging from the standard library. It needs only an import of Logger and Level and a private static final logger named after the class, and it adds no dependency.

The first piece is a set of three small private helpers. describe() builds a short summary of the DTO, with the port group name and the lengths of the two arrays, or "null" when an array is unset. It is private, serves only the log messages, and leaves toString untouched, so nothing a caller sees changes. firstNullIndex(Object[]) returns the index of the first null element, or -1 when there is none or the array is itself null. String[], CapableOperationModeDTO[] and brPortGroup_struct[] all pass as Object[] through array covariance, so one helper covers every array here.

In copyTo, I log a warning when the target struct is null. I deliberately let the method carry on afterwards. Today a null struct with all fields unset does nothing, and one with a name set throws at the first assignment, and both outcomes must stay. Before handing over the access modes, I warn if one of them is null, with the index and the port group name. The shared reference still goes into the struct, so the existing comment about edits showing on both sides remains true. Before converting the operation modes, I log at SEVERE when one is null, because the following call is expected to fail. The call itself still runs, so the exception is unchanged. The log line just arrives first with the context. After the copy I add a FINEST summary, guarded by isLoggable so the string is only built when someone asks for it.

In initFrom, the null-struct early return gets a FINE message. It says the fields are left unchanged rather than null, because initFrom may also be called on a DTO that already holds values. Only the constructor starts from all-null fields. After the fields are set, I warn if the struct's access modes contain a null entry, and I add a FINEST summary of the result. The setters run exactly as before, and the logging only reads the values they stored.

createStructArray is where the index matters most. I wrap the per-element createStruct() call in a try/catch for RuntimeException. The catch logs at SEVERE with the index, the array length, and either "element is null" or the element's describe() text, and it attaches the exception. Then it rethrows the same exception object. The caller sees the identical exception type, message and stack trace. This one catch covers a null element and a failure inside CapableOperationModeDTO.createStructArray, both with the index attached. A null dataArray still throws at dataArray.length before the loop, as it does today.

In createArray, I warn when a struct element is null. The message says an empty PortGroupDTO takes its place and gives the index and the total. I leave the null-array case silent. A null array returning null is an ordinary, documented outcome, and logging it would only add noise.

Here are two concrete cases. Take a DTO with portGroupName "PG1" and capableOperationModes holding a valid mode at index 0 and null at index 1. Today createStruct() fails inside the operation-mode conversion, probably with a NullPointerException, and nothing says which port group it was. With the new lines, a SEVERE entry reading "capableOperationModes[1] is null in port group PG1; conversion to struct will fail" is logged first, and the same exception follows. If that DTO sits at index 0 of a two-element array passed to createStructArray, a second SEVERE entry says conversion of PortGroupDTO element 0 of 2 failed and includes the summary "portGroupName=PG1, accessModes=null, capableOperationModes=[2]". The exception is then rethrown unchanged.

The second case is createArray given a struct array with a valid struct at index 0 and null at index 1. Today it returns two DTOs, the second with all fields null, and says nothing. With the new lines it returns the same two DTOs and logs a warning that brPortGroup_struct element 1 of 2 is null.

A few edge cases need care. The FINEST and FINE messages call describe(), so they sit behind isLoggable to keep the common path free of string building. The warnings and severe entries only fire on data that is already broken, so their cost does not matter. firstNullIndex reports only the first null, which is enough to point someone at the problem without scanning twice. Logging never dereferences anything that is null. describe() reads only this object's fields, and the struct-side messages read struct.portGroupName only after the null-struct return.

A test should pin down that behaviour is untouched. createStructArray with a null element must still throw NullPointerException, and a handler attached to the class logger should record a SEVERE entry containing "element 1 of 2". copyTo with a null operation mode must still throw, and the log should name the port group. createArray with a null element must still return a DTO whose fields are all null, along with one warning. The plain happy path, meaning valid arrays with no nulls, must produce nothing above FINEST.

@@ -7,6 +7,9 @@
  */
 package com.ibm.rb.model.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.siview.sm.brPortGroup_struct;
 
 public class PortGroupDTO extends AbstractDTO {
@@ -18,6 +21,10 @@
 	public String[] accessModes = null;
 
 	public CapableOperationModeDTO[] capableOperationModes = null;
+
+	// Diagnostics
+
+	private static final Logger LOGGER = Logger.getLogger(PortGroupDTO.class.getName());
 
 	// Constructors
 
@@ -31,6 +38,46 @@
 		initFrom(struct);
 	}
 
+	// Diagnostics helpers
+
+	/**
+	 * @return a short summary of this port group for log messages
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("portGroupName=").append(portGroupName);
+		sb.append(", accessModes=").append(describeLength(accessModes));
+		sb.append(", capableOperationModes=").append(describeLength(capableOperationModes));
+		return sb.toString();
+	}
+
+	private static String describeLength(Object[] array) {
+
+		if (array == null) {
+			return "null";
+		}
+
+		return "[" + array.length + "]";
+	}
+
+	/**
+	 * @return the index of the first null element, or -1 if there is none or the array is null
+	 */
+	private static int firstNullIndex(Object[] array) {
+
+		if (array == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// methods
 
 	/**
@@ -124,26 +171,48 @@
 
 	public void copyTo(brPortGroup_struct struct) {
 
+		if (struct == null) {
+			// Only reported here; the copy below behaves as before.
+			LOGGER.warning("copyTo called with a null brPortGroup_struct for " + describe());
+		}
+
 		if (this.hasPortGroupName()) {
 			struct.portGroupName = this.getPortGroupName();
 		}
 
 		if (this.hasAccessModes()) {
+			int nullAccessMode = firstNullIndex(this.getAccessModes());
+			if (nullAccessMode >= 0) {
+				LOGGER.warning("accessModes[" + nullAccessMode + "] is null in port group " + portGroupName
+						+ "; the struct will carry the null entry");
+			}
 			// The same String array object goes into the struct, so later edits to its elements
 			// through either side show in both.
 			struct.accessModes = this.getAccessModes();
 		}
 
 		if (this.hasCapableOperationModes()) {
+			int nullOperationMode = firstNullIndex(this.getCapableOperationModes());
+			if (nullOperationMode >= 0) {
+				LOGGER.severe("capableOperationModes[" + nullOperationMode + "] is null in port group "
+						+ portGroupName + "; conversion to struct will fail");
+			}
 			// Each mode becomes a new struct, and the array must hold no null element.
 			struct.capableOperationModes = CapableOperationModeDTO.createStructArray(this.getCapableOperationModes());
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Copied to brPortGroup_struct: " + describe());
+		}
+
 	}
 
 	public void initFrom(brPortGroup_struct struct) {
 
 		if (struct == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("initFrom called with a null brPortGroup_struct; fields left unchanged: " + describe());
+			}
 			return;
 		}
 
@@ -156,6 +225,16 @@
 		// A null struct array gives null here, and an empty one gives an empty array that counts
 		// as set.
 		this.setCapableOperationModes(CapableOperationModeDTO.createArray(struct.capableOperationModes));
+
+		int nullAccessMode = firstNullIndex(struct.accessModes);
+		if (nullAccessMode >= 0) {
+			LOGGER.warning("brPortGroup_struct " + struct.portGroupName + " has a null accessModes["
+					+ nullAccessMode + "]");
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Initialized from brPortGroup_struct: " + describe());
+		}
 
 	}
 
@@ -171,7 +250,15 @@
 		// dataArray and each of its elements must be non-null; the result keeps length and order.
 		brPortGroup_struct[] array = new brPortGroup_struct[dataArray.length];
 		for (int i = 0; i < dataArray.length; i++) {
-			array[i] = dataArray[i].createStruct();
+			try {
+				array[i] = dataArray[i].createStruct();
+			} catch (RuntimeException e) {
+				// Logged with its position and rethrown unchanged.
+				String detail = (dataArray[i] == null) ? "element is null" : dataArray[i].describe();
+				LOGGER.log(Level.SEVERE, "Conversion of PortGroupDTO element " + i + " of " + dataArray.length
+						+ " failed (" + detail + ")", e);
+				throw e;
+			}
 		}
 		return array;
 	}
@@ -185,6 +272,10 @@
 
 		PortGroupDTO[] dataArray = new PortGroupDTO[array.length];
 		for (int i = 0; i < dataArray.length; i++) {
+			if (array[i] == null) {
+				LOGGER.warning("brPortGroup_struct element " + i + " of " + array.length
+						+ " is null; an empty PortGroupDTO is used in its place");
+			}
 			dataArray[i] = new PortGroupDTO(array[i]);
 		}
 
